The XML round-trip tests for the remote-exchange objects each check only one friendly set of values. The detail test stores a single variable, so it cannot show whether several variables come back in the order they were added. The schedule test uses an automatic schedule whose days are already in ascending order, so a manual schedule, or a reordering of slices, would go unnoticed. The node info test uses plain names with no "&" or quotes. Please add cases for these, so that escaping and ordering problems in what a node and its controller exchange show up in the tests.

Each of the three tests follows the same pattern. It fills an object through its setters, marshals it into a StringWriter, unmarshals it with the type's static method and compares every field it set. Each type gets exactly one set of values. Where ordering or escaping matters, those values happen to be the easy ones.

Take the schedule first. testTimeScheduleReadsBack calls setAutomaticSchedule(true) and adds two slices with dow 1 and dow 6, in that order. The comparison loop already checks by index, and the comment says unmarshalling must keep the order in which addSlice received them. With ascending dows, though, an implementation that sorted slices by day on the way out or back in would still pass. A reader that ignored the flag and always returned true would pass as well. I want a second schedule test with setAutomaticSchedule(false) and slices whose days descend, {5, 600, 720} before {2, 0, 60}. It should assert assertFalse on the flag and compare each slice by index, as the existing loop does. Under a sorting reader, getSlice(0).getDow() would come back as 2 instead of 5, and the test would fail.

The detail test has the same gap in a different form. It adds one XMLRemoteVariableInfo and asserts getVariableInfoCount() is 1. One element cannot reveal reordering, and it cannot show that a second element is dropped or merged. The new case adds three variables named "food", "nest" and "ants". That is deliberately not alphabetical, so a name-keyed sorted structure would change the order. The test then checks the count of 3 and each name and value by index. The values also carry characters the existing test does not touch: "a & b", a value with both double and single quotes, and "x > y". The existing test covers "<" and a newline. "&" is the other character that must be escaped in element text. Quotes matter if the generated binding maps any of these to attributes, which it probably does for name and value.

For the node info I add a test that sets every field, just as the first test does, but with names that carry markup: a machine name with angle brackets, an experiment name with "&" and double quotes, a simulation name with single quotes, and a model path containing "&". I set every field rather than only the strings. That keeps the round trip from depending on how the binding treats fields that were never set, and the generated validation probably insists on some of them. The numbers change as well. Ticks and object count are 0, to see that a zero int is written and read rather than treated as absent. Seconds per tick is 2.5, which is exactly representable, so the delta of 0 stays valid for the same reason the comment gives for 0.125.

The date needs the same care as in the first test. new Date(1000000000000L) is a whole number of seconds, so Date equality holds even if the marshalled form drops milliseconds. I add a short comment to say so, because a later editor could otherwise pick an instant with a millisecond part and get a confusing failure.

I considered folding the new values into the existing tests, for example by adding a second variable to testDetailedInfoReadsBack. That would mean changing its count assertion from 1 to 2, and it would mix two purposes in one test. Separate tests keep the existing checks exactly as they are and name what each new case pins down. I also considered a shared helper that takes a slice table and a flag. With only two schedule tests, the plain loop repeated once is easier to read and matches the file's style.

An empty schedule without slices would be a natural edge case. The schema may require at least one slice, though, and then marshal would fail validation for reasons unrelated to the round trip. I leave it out rather than guess. The same goes for empty strings, which a binding may write back as null.

Nothing outside the test class changes. All the new tests call only setters, getters, addVariableInfo, addSlice, marshal and the static unmarshal methods the file already uses, and they add no imports. The header comment still holds: each test fills an object, round-trips it and compares every field it set, and the tests share no state.

@@ -49,6 +49,34 @@
 		assertEquals(start, read.getSimStartDate());
 	}
 
+	public void testRemoteInfoKeepsMarkupAndZeroValues() throws Exception {
+		final XMLRemoteInfo info = new XMLRemoteInfo();
+		info.setMachineName("node<2>");
+		info.setState(2);
+		info.setTicks(0);
+		info.setExperimentName("Ants & \"Bees\"");
+		info.setSimulationName("Run 'B'");
+		info.setModelFile("models/ants&bees.xml");
+		info.setObjectCount(0);
+		info.setSecondsPerTick(2.5);
+		// Whole seconds again, for the same reason as in testRemoteInfoReadsBack.
+		final Date start = new Date(1000000000000L);
+		info.setSimStartDate(start);
+		final StringWriter writer = new StringWriter();
+		info.marshal(writer);
+
+		final XMLRemoteInfo read = XMLRemoteInfo.unmarshalXMLRemoteInfo(new StringReader(writer.toString()));
+		assertEquals("node<2>", read.getMachineName());
+		assertEquals(2, read.getState());
+		assertEquals(0, read.getTicks());
+		assertEquals("Ants & \"Bees\"", read.getExperimentName());
+		assertEquals("Run 'B'", read.getSimulationName());
+		assertEquals("models/ants&bees.xml", read.getModelFile());
+		assertEquals(0, read.getObjectCount());
+		assertEquals(2.5, read.getSecondsPerTick(), 0);
+		assertEquals(start, read.getSimStartDate());
+	}
+
 	public void testDetailedInfoReadsBack() throws Exception {
 		final XMLDetailedRemoteInfo info = new XMLDetailedRemoteInfo();
 		// The newline here and the "<" in the value check that line breaks and XML markup
@@ -66,6 +94,29 @@
 		assertEquals(1, read.getVariableInfoCount());
 		assertEquals("food", read.getVariableInfo(0).getName());
 		assertEquals("[1, 2 < 3]", read.getVariableInfo(0).getValue());
+	}
+
+	public void testDetailedInfoKeepsVariableOrder() throws Exception {
+		final XMLDetailedRemoteInfo info = new XMLDetailedRemoteInfo();
+		info.setDetailedInfo("Tick 13 & counting");
+		// Names are not in alphabetical order, so a sorted read would show up here.
+		final String[][] variables = {{"food", "a & b"}, {"nest", "\"quoted\" 'text'"}, {"ants", "x > y"}};
+		for (int i = 0; i < variables.length; i++) {
+			final XMLRemoteVariableInfo variable = new XMLRemoteVariableInfo();
+			variable.setName(variables[i][0]);
+			variable.setValue(variables[i][1]);
+			info.addVariableInfo(variable);
+		}
+		final StringWriter writer = new StringWriter();
+		info.marshal(writer);
+
+		final XMLDetailedRemoteInfo read = XMLDetailedRemoteInfo.unmarshalXMLDetailedRemoteInfo(new StringReader(writer.toString()));
+		assertEquals("Tick 13 & counting", read.getDetailedInfo());
+		assertEquals(variables.length, read.getVariableInfoCount());
+		for (int i = 0; i < variables.length; i++) {
+			assertEquals(variables[i][0], read.getVariableInfo(i).getName());
+			assertEquals(variables[i][1], read.getVariableInfo(i).getValue());
+		}
 	}
 
 	public void testTimeScheduleReadsBack() throws Exception {
@@ -96,4 +147,29 @@
 		}
 	}
 
+	public void testManualTimeScheduleKeepsSliceOrder() throws Exception {
+		final XMLRemoteTimeSchedule schedule = new XMLRemoteTimeSchedule();
+		schedule.setAutomaticSchedule(false);
+		// The days descend, so slices sorted by dow would come back in the wrong order.
+		final int[][] slices = {{5, 10 * 60, 12 * 60}, {2, 0, 60}};
+		for (int i = 0; i < slices.length; i++) {
+			final XMLRemoteTimeSlice slice = new XMLRemoteTimeSlice();
+			slice.setDow(slices[i][0]);
+			slice.setStart(slices[i][1]);
+			slice.setEnd(slices[i][2]);
+			schedule.addSlice(slice);
+		}
+		final StringWriter writer = new StringWriter();
+		schedule.marshal(writer);
+
+		final XMLRemoteTimeSchedule read = XMLRemoteTimeSchedule.unmarshalXMLRemoteTimeSchedule(new StringReader(writer.toString()));
+		assertFalse(read.getAutomaticSchedule());
+		assertEquals(slices.length, read.getSliceCount());
+		for (int i = 0; i < slices.length; i++) {
+			assertEquals(slices[i][0], read.getSlice(i).getDow());
+			assertEquals(slices[i][1], read.getSlice(i).getStart());
+			assertEquals(slices[i][2], read.getSlice(i).getEnd());
+		}
+	}
+
 }
